In the word exam, the very first tap on any option row is final. A slip of the finger, or tapping one option and instantly regretting it, records a wrong answer with no way back. It also reveals the answer and locks the page. Learners should be able to change their mind briefly before a choice counts. A tap should only mark an option, and tapping another should move the mark. The choice should be final when the marked option is tapped again or after a short pause. A choice made just before leaving the page must not be lost.

Today the rows built in generateOption for an unanswered word all share one OptionOnClikListener. Its onClick sets an isOnclick flag inside a synchronized block and calls showAnswer to make the phonetic text and the detail layout visible. It then makes the correct row's flag (mFlag) visible, selects the tapped row, shows its flag and makes every row unclickable. Finally it writes the row id, the 1-based option number, into the Word taken from the row tag and calls mSmartListener.SelectResult. All of this happens on the first touch, so an accidental tap is recorded as the learner's answer with no chance to correct it.

What I want is a short grace period. A tap marks a row as the pending choice by selecting it and nothing more. A tap on another row moves the mark. A second tap on the marked row confirms at once, and if no further tap comes within a fixed delay the mark is confirmed on its own. Only confirmation reveals the details and the correct row and locks the rows, and it reports through SelectResult. The delay matters because a pure "tap twice to confirm" scheme would leave learners stuck on a highlighted row without knowing what to do, and the page has no hint text I can use.

The timing fits a Handler on the main thread, posting a single Runnable with postDelayed and cancelling it with removeCallbacks. The fragment is created on the main thread from the activity's show path, so a field-initialised Handler binds to the main looper. That needs an import of android.os.Handler. Clicks and the posted Runnable then run on the same thread, and the synchronized block and the isOnclick flag lose their purpose. I replace them with fragment fields: mPendingView for the marked row and mAnswered for whether a choice is final.

One detail of the current rows gets in the way. The correct row receives the green background resource as soon as it is built, not at reveal. The answered rebuild marks the chosen row with setSelected(true), so the normal row style probably has a selected look, and the green style is probably a selector as well. If I let tentative marks use setSelected on a row that already carries the green style, marking the correct row would likely look different from marking a wrong one and leak the answer. So for unanswered words I hold back the green background and apply it when the choice is confirmed. I keep the correct row in a new field, mRightRow, next to mFlag. For answered words generateOption still sets it at once, so the rebuilt page looks as it does now.

The reveal itself stays as it is, just moved out of onClick into a confirmPending method. It calls showAnswer, sets the green background on mRightRow, shows mFlag and selects the chosen row. It shows that row's flag and makes every row unclickable. Storing the choice and calling SelectResult go into a separate recordChoice method, which also sets mAnswered and clears mPendingView. I separate the two because one more path needs only the recording.

That path is the view going away while a mark is pending. The activity swaps pages through show, which replaces the fragment in R.id.fragment_container. A learner who taps and swipes on within the delay would otherwise find the page unanswered on return. The posted Runnable would also touch a destroyed view. So onDestroyView cancels the callback and records any pending choice without revealing anything. Whether the host's SelectResult is safe to call during a fragment replace, for instance if it starts another transaction, still has to be checked. It is probably a plain store, since the host also answers getSelectResult.

Using the existing row ids and tags keeps the stored format unchanged. selectOption is still -1 for unanswered and otherwise the 1-based option number from setId(i + 1). The host sees the same Word values as before, only later. I keep the id and tag scheme instead of deriving the number from the position in optionViews. The comments already document it, and changing it is not needed for the feature.

Because generateOption can run again on the same fragment instance when its view is recreated, it now resets the per-view state first. It sets mAnswered from the Word, clears mPendingView, mFlag and mRightRow, and cancels any posted confirmation. Until now a stale mFlag from an earlier view could survive if the new Word had no matching answer row. The checks that compared getSelectOption against -1 for clickability and reveal now read mAnswered, which holds the same value at that point.

Take four options with answer 3. Today, tapping the second row immediately sets selectOption to 2 and shows the error flag on that row. It shows the right flag on the third row, which has carried the green background since it was built, and SelectResult fires. With the grace period, that tap only selects the second row. A tap on the third row inside the delay unselects the second and marks the third, restarting the timer. A further tap on the third row confirms it: selectOption becomes 3, the third row turns green and shows the right flag, and SelectResult fires. If the learner waits instead, the same confirmation happens when CONFIRM_DELAY, 1500 milliseconds, runs out.

For a Word that comes back from getSelectResult with selectOption 2, nothing changes. mAnswered is true, the details are visible, the third row gets the green background and its right flag, and the second row is selected with its error flag. No listener is attached.

Some edge cases. A tap after confirmation returns early on mAnswered, and the rows are unclickable anyway. A tap on the marked row calls confirmPending directly, and that method cancels the pending Runnable itself. A Runnable that still fires afterwards finds no pending row and does nothing. If the answer is out of range there is no mRightRow or mFlag, and both are null-checked as mFlag was before. A rotation records the pending choice through the listener the fragment already holds. That listener belongs to the old activity, so whether the host keeps such a late result across recreation is probably the same question it already faces for answered pages.

A test should pin down that a single tap leaves selectOption at -1 and makes no SelectResult call until the delay passes. It should check that a second tap on the same row confirms at once, and that a tap on another row moves the selection and confirms that row. The correct row must carry no green background before confirmation. Destroying the view with a pending mark should report exactly once, and a previously answered Word should still rebuild exactly as today.

I also update the comments that describe the old behaviour: the class header, the mFlag documentation, the note in generateOption that refers to showAnswer "after a tap", and the row-id comment that names onClick as the place storing the choice.

@@ -2,15 +2,19 @@
  * Runs one multiple-choice question for a word. The host, a SmartListener, supplies either the
  * already answered Word for this page or a fresh one, which is marked unanswered with -1.
  * onCreateView fills the word texts, and generateOption builds one option row per Option and marks
- * the correct row. The first tap through the shared click listener reveals the hidden details,
- * locks every row and hands the Word with its choice back through SelectResult. A page re-created
- * for the same index is then rebuilt in its answered state.
+ * the correct row. A tap through the shared click listener only marks a row as the pending choice;
+ * tapping another row moves the mark. The choice becomes final when the marked row is tapped again
+ * or when CONFIRM_DELAY passes without another tap. Only then are the hidden details and the
+ * correct row revealed, every row locked and the Word with its choice handed back through
+ * SelectResult. A choice still pending when the view goes away is handed back as well. A page
+ * re-created for the same index is then rebuilt in its answered state.
  */
 package cn.garvitix.wanxue.superword.activtiy.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -35,9 +39,34 @@
 
 	private SmartListener mSmartListener;
 	/**
-	 * Flag view of the correct option, kept so that a tap on any row can reveal it.
+	 * Flag view of the correct option, kept so that confirming any row can reveal it.
 	 */
 	private View mFlag;
+	/**
+	 * Row of the correct option. For an unanswered word its green background is only set when the
+	 * choice is confirmed, so that marking a row does not give the answer away.
+	 */
+	private View mRightRow;
+	/**
+	 * Row marked by the latest tap and not confirmed yet, or null.
+	 */
+	private View mPendingView;
+	/**
+	 * Whether the word on this page already has a confirmed choice.
+	 */
+	private boolean mAnswered;
+	/**
+	 * Time in milliseconds after which a marked row is confirmed without a second tap.
+	 */
+	private static final long CONFIRM_DELAY = 1500;
+	private final Handler mHandler = new Handler();
+	private final Runnable mConfirmRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			confirmPending();
+		}
+	};
 	private int index;
 	private List<View> optionViews;
 	TextView wordText, phoneicText, explainText, exampleText, translateText;
@@ -93,10 +122,26 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A marked row must not be confirmed on a view that is gone, but the choice is still
+		// handed back so that the page comes back answered.
+		mHandler.removeCallbacks(mConfirmRunnable);
+		if (!mAnswered && mPendingView != null) {
+			recordChoice(mPendingView);
+		}
+		super.onDestroyView();
+	}
+
 	private void generateOption(LayoutInflater inflater, View layout, Word word) {
 		// Answered words show the phonetic and detail layout at once, the same as showAnswer does
-		// after a tap.
-		if (word.getSelectOption() != -1) {
+		// once a choice is confirmed.
+		mAnswered = word.getSelectOption() != -1;
+		mPendingView = null;
+		mFlag = null;
+		mRightRow = null;
+		mHandler.removeCallbacks(mConfirmRunnable);
+		if (mAnswered) {
 			phoneicText.setVisibility(View.VISIBLE);
 			mlayout.setVisibility(View.VISIBLE);
 		}
@@ -119,8 +164,11 @@
 			if (word.getAnswer() - 1 == i) {
 				flag.setImageResource(R.drawable.wx_word_exam_right_flag);
 				mFlag = flag;
-				child.setBackgroundResource(R.drawable.wx_word_exam_option_item_green_style);
-				if (word.getSelectOption() != -1) {
+				mRightRow = child;
+				// The green background is kept back until the choice is confirmed, otherwise a
+				// marked correct row would look different from a marked wrong one.
+				if (mAnswered) {
+					child.setBackgroundResource(R.drawable.wx_word_exam_option_item_green_style);
 					mFlag.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -128,8 +176,8 @@
 			}
 			optionViews.add(child);
 			// Only unanswered words get clickable rows. The row id i + 1 is the 1-based choice
-			// that onClick stores, and the tag carries the Word to update.
-			if (word.getSelectOption() == -1) {
+			// that recordChoice stores, and the tag carries the Word to update.
+			if (!mAnswered) {
 				child.setOnClickListener(optionOnClikListener);
 				child.setTag(word);
 				child.setId(i + 1);
@@ -149,37 +197,68 @@
 	class OptionOnClikListener implements View.OnClickListener {
 
 		/**
-		 * One instance is shared by all rows, so this flag lets only the first tap on any row
-		 * count.
+		 * One instance is shared by all rows. A tap marks its row as the pending choice, a tap on
+		 * the marked row confirms it, and once a choice is confirmed further taps are ignored.
+		 * Taps and the delayed confirmation both run on the main thread.
 		 */
-		private boolean isOnclick = false;
-
 		@Override
 		public void onClick(View v) {
-			synchronized (this) {
-				if (isOnclick) {
-					return;
-				}
-				isOnclick = true;
-				showAnswer();
-
-				if (mFlag != null) {
-					mFlag.setVisibility(View.VISIBLE);
-				}
-				v.setSelected(true);
-				v.findViewById(R.id.option_flag).setVisibility(View.VISIBLE);
-				for (View view : optionViews) {
-					// Every row is also made unclickable, so later taps do nothing visible.
-					view.setClickable(false);
-				}
-
-				Word word = (Word) v.getTag();
-				// The view id set in generateOption is the 1-based option number.
-				word.setSelectOption(v.getId());
-				mSmartListener.SelectResult(word);
-			}
-		}
-
+			if (mAnswered) {
+				return;
+			}
+			if (v == mPendingView) {
+				confirmPending();
+				return;
+			}
+			if (mPendingView != null) {
+				mPendingView.setSelected(false);
+			}
+			mPendingView = v;
+			v.setSelected(true);
+			mHandler.removeCallbacks(mConfirmRunnable);
+			mHandler.postDelayed(mConfirmRunnable, CONFIRM_DELAY);
+		}
+
+	}
+
+	/**
+	 * Makes the pending choice final: reveals the details and the correct row, shows the flag of the
+	 * chosen row, locks every row and hands the Word back. Does nothing without a pending choice.
+	 */
+	private void confirmPending() {
+		mHandler.removeCallbacks(mConfirmRunnable);
+		if (mAnswered || mPendingView == null) {
+			return;
+		}
+		View v = mPendingView;
+		showAnswer();
+
+		if (mRightRow != null) {
+			mRightRow.setBackgroundResource(R.drawable.wx_word_exam_option_item_green_style);
+		}
+		if (mFlag != null) {
+			mFlag.setVisibility(View.VISIBLE);
+		}
+		v.setSelected(true);
+		v.findViewById(R.id.option_flag).setVisibility(View.VISIBLE);
+		for (View view : optionViews) {
+			// Every row is also made unclickable, so later taps do nothing visible.
+			view.setClickable(false);
+		}
+		recordChoice(v);
+	}
+
+	/**
+	 * Stores the 1-based option number of the given row on its Word, marks the page answered and
+	 * hands the Word back through SelectResult.
+	 */
+	private void recordChoice(View row) {
+		mAnswered = true;
+		mPendingView = null;
+		Word word = (Word) row.getTag();
+		// The view id set in generateOption is the 1-based option number.
+		word.setSelectOption(row.getId());
+		mSmartListener.SelectResult(word);
 	}
 
 	private void showAnswer() {
